Several tests of the path listing check only how many paths come back. A listing that repeats one path and misses another still passes, and so does a cache that hands back the same empty or null result twice. When a count is wrong, the failure shows two numbers and nothing about the paths found.

Each construct's listing should be checked for repeats as well as for its size. The short-circuit, break and continue cases should also check which conditions the paths actually ask. A wrong count or a repeat should show the paths found.

The tests here fall into two groups. The if/else with a loop and the do loop with continue collect the string form of every path into a set and compare its size with the count. The short-circuit, break, try/catch, throw and switch cases look at the array length and, in the exception cases, at the thrown exception. They never ask whether two entries describe the same path. The cause is simply that the duplicate check is written out by hand in the two tests that have it.

The length alone is a weak statement for code that enumerates combinations. Take the method with `if (a && b) return;`. The right listing is a false, a true with b false, and both true. Suppose the listing gave a false once and a true with b false twice. The present assertion compares 3 with 3 and passes. With the string forms collected as well, the set holds 2 entries against an expected 3, and the test fails on the thing that is actually wrong.

The caching assertion has a gap of its own. It calls `getFlowPaths` twice inside one `assertSame`, and that holds for any value as long as it is the same one. If both calls gave null, or one shared empty array, it would pass. The line before it shows that an empty array is a real outcome of this method when the limit is exceeded, so this is not far-fetched. I want the first answer kept in a variable, checked to hold its 2 different paths, and then compared with the second answer. An empty array would then fail as 0 against 2, and a null would stop the test as soon as the array is read.

So I put the count and the duplicate check into one helper that takes an expected number and an array, with a thin second one that starts from a method body and returns the array for further inspection. The split follows from the caching test: it needs its own coordinator and its own declaration, so it cannot go through the body-based route, which builds a fresh coordinator each time.

I considered copying the existing set loop into the remaining tests. That would be the smallest step for each of them, but it repeats the same few lines many times, and the next construct someone adds would probably leave them out again. I also considered putting the check straight into `paths`. That method has no expected number to compare with, and a lister that also asserts is a surprise for a reader. A separate name that says the paths are distinct is clearer at the call.

The helper is also the natural place for a better failure text. Today a wrong count reports an expected and an actual number, and whoever reads it has to rerun the case in a debugger to learn which path is extra. Since the helper walks all the string forms anyway, it can gather them into a listing, one per line, and use that as the message of both comparisons. The count is compared before the distinct size, so a missing path and a repeated path give different messages.

Distinct is still not the same as right, and three of the tests make claims that neither number reaches. The short-circuit test says by its name that the operands are decisions of their own. That means every path asks a, and only the two paths on which a does not settle the result go on to ask b. This is equally true of `a || b`, with true and false swapped, so both expressions get the same pair of checks: 3 paths asking a and 2 asking b.

For the loop with a break, the comment lists skipping the loop, running it and breaking, and running it without breaking. The path that skips the body never reaches `n == 3`, so exactly 2 of the 3 paths should ask it. For the do loop, the point of the test is that continue goes on to the condition instead of leaving the loop, so all 6 paths should ask `n > 0` at least once. A path that left at the continue would bring that number down even if the total happened to stay at 6.

To count these I need to find a condition by its source text. The first test already compares `getExpression().toString()` with a literal, so I use the same form. I do not restrict the search to `BooleanDecisionPoint`: that class is confirmed here for the decision on b in an if, whereas a loop condition may be represented by another kind of decision, and that still has to be checked. Some points probably carry no expression at all, so the search skips a null one. An infix expression prints with single spaces round its operator, which is how the literals are written.

A path counts once however often it asks the expression. This matters for the do loop, where the second pass can ask `n > 0` again. Counting occurrences would tie the test to how the last evaluation at the loop bound is recorded, which is not what the test is about. Counting paths keeps the statement at the level of its name: nobody gets past the condition without asking it.

Nothing that is checked today may get lost on the way. The counts 4, 3, 3, 3, 2, 2, 2, 1 and 6 all stay, now as the expected number passed to the helper, and the two existing distinctness checks move into it with the same values. The first test keeps its loop over the decision points, which still has to confirm that b comes first and a return comes last. The checks on thrown exceptions keep their form, and the case with a limit of 1 keeps asserting an empty array, where a duplicate check would have nothing to say.

The empty switch deserves a glance, because with a single path the distinctness check cannot fail once the count is right. I route it through the helper anyway, since a wrong count there would then also show its paths. The helper compares string forms, so it relies on `toString` telling different paths apart. Two existing tests already rely on that, though for the try/catch, throw and switch methods it is a new demand, and one I consider fair: their paths differ in a decision or in how they end.

The style should stay with the file: raw `Set`, indexed loops, and short comments that say why a number is what it is. The imports already cover everything, because the set classes remain in use inside the helper and the assertion with a message is an overload of the imported `assertEquals`. The comment at the top describes the tests as counting or inspecting the arrays, so it should also say that listings holding paths are checked for repeats.

@@ -1,6 +1,7 @@
 /*
  * Tests FlowPathCoordinator's path listing by parsing small one-method classes with resolved
- * bindings, then counting or inspecting the FlowPath arrays returned. Each test covers one
+ * bindings, then counting or inspecting the FlowPath arrays returned. Every listing that should
+ * hold paths is also checked for repeats, and a failure shows the paths found. Each test covers one
  * construct: if/else followed by a loop, short-circuit operators, break, try/catch and uncaught
  * throw, switch, continue in a do loop, and the path limit together with per-method caching.
  */
@@ -51,47 +52,81 @@
         return new FlowPathCoordinator(new FlowPathOptions()).getFlowPaths(method(body));
     }
 
+    /** Lists the paths as above, after checking their number and that no two are alike. */
+    private static FlowPath[] distinctPaths(int expected, String body) {
+        FlowPath[] paths = paths(body);
+        assertDistinct(expected, paths);
+        return paths;
+    }
+
+    private static void assertDistinct(int expected, FlowPath[] paths) {
+        // The message lists every path, so a failure shows which one is extra or repeated.
+        StringBuffer listing = new StringBuffer();
+        Set distinct = new HashSet();
+        for (int i = 0; i < paths.length; i++) {
+            String text = paths[i].toString();
+            listing.append("\n  ").append(text);
+            distinct.add(text);
+        }
+        assertEquals("number of paths in:" + listing, expected, paths.length);
+        assertEquals("number of different paths in:" + listing, expected, distinct.size());
+    }
+
+    /** Counts the paths that ask the given expression; one that asks it twice counts once. */
+    private static int countAsking(FlowPath[] paths, String expression) {
+        int count = 0;
+        for (int i = 0; i < paths.length; i++) {
+            DecisionPoint[] points = paths[i].getDecisionPoints();
+            boolean asks = false;
+            for (int j = 0; j < points.length; j++)
+                if (points[j].getExpression() != null
+                    && expression.equals(points[j].getExpression().toString())) asks = true;
+            if (asks) count++;
+        }
+        return count;
+    }
+
     @Test
     public void ifElseThenLoopGivesEachBranchTimesZeroOrOnePass() {
-        FlowPath[] paths = paths("int f(boolean b, int n) { int r; if (b) r = 1; else r = 2; "
+        // Two branches, each either skipping the loop or making one pass, give 2 × 2 = 4 paths.
+        FlowPath[] paths = distinctPaths(4, "int f(boolean b, int n) { int r; if (b) r = 1; else r = 2; "
             + "while (n > 0) { n--; } return r; }");
-        // Two branches, each either skipping the loop or making one pass, give 2 × 2 = 4 paths.
-        assertEquals(4, paths.length);
-        Set distinct = new HashSet();
         for (int i = 0; i < paths.length; i++) {
             DecisionPoint[] points = paths[i].getDecisionPoints();
             assertTrue(points[0] instanceof BooleanDecisionPoint);
             assertEquals("b", points[0].getExpression().toString());
             assertTrue(points[points.length - 1] instanceof ReturnDecisionPoint);
-            distinct.add(paths[i].toString());
         }
-        // Distinct string forms show that the four paths are not duplicates.
-        assertEquals(4, distinct.size());
     }
 
     @Test
     public void shortCircuitOperandsAreDecisionsOfTheirOwn() {
         // For a && b the paths are a false, a true with b false, and both true, giving 3; for ||
         // the roles of true and false swap.
-        assertEquals(3, paths("void f(boolean a, boolean b) { if (a && b) return; }").length);
-        assertEquals(3, paths("void f(boolean a, boolean b) { if (a || b) return; }").length);
+        FlowPath[] and = distinctPaths(3, "void f(boolean a, boolean b) { if (a && b) return; }");
+        FlowPath[] or = distinctPaths(3, "void f(boolean a, boolean b) { if (a || b) return; }");
+        // Every path asks a; only the two on which a does not settle the result go on to ask b.
+        assertEquals(3, countAsking(and, "a"));
+        assertEquals(2, countAsking(and, "b"));
+        assertEquals(3, countAsking(or, "a"));
+        assertEquals(2, countAsking(or, "b"));
     }
 
     @Test
     public void breakLeavesTheLoopAndCatchTakesTheThrownPath() {
         // skip the loop; run it and break; run it without breaking
-        assertEquals(3, paths("void f(int n) { while (n > 0) { if (n == 3) break; n--; } }").length);
+        FlowPath[] loop = distinctPaths(3, "void f(int n) { while (n > 0) { if (n == 3) break; n--; } }");
+        // The path that skips the loop never reaches the condition inside it.
+        assertEquals(2, countAsking(loop, "n == 3"));
         // The throw is caught in the same try, so one path returns 1 and the other returns 2
         // through the catch, and neither ends with a thrown exception.
-        FlowPath[] paths = paths("int f(String s) { try { if (s == null) throw new IllegalStateException(); return 1; }"
+        FlowPath[] paths = distinctPaths(2, "int f(String s) { try { if (s == null) throw new IllegalStateException(); return 1; }"
             + " catch (IllegalStateException e) { return 2; } }");
-        assertEquals(2, paths.length);
         for (int i = 0; i < paths.length; i++)
             assertTrue(paths[i].getThrownException() == null);
-        FlowPath[] thrown = paths("void f(boolean b) { if (b) throw new IllegalStateException(); }");
         // The uncaught throw ends one path with its thrown exception; the other falls off the end
         // of the method.
-        assertEquals(2, thrown.length);
+        FlowPath[] thrown = distinctPaths(2, "void f(boolean b) { if (b) throw new IllegalStateException(); }");
         int throwing = 0;
         for (int i = 0; i < thrown.length; i++)
             if (thrown[i].getThrownException() instanceof ExceptionThrownDecisionPoint) throwing++;
@@ -102,22 +137,19 @@
     public void aSwitchWithoutDefaultKeepsThePathWhereNoCaseMatches() {
         // Case 1 returns; with no default, a second path where k matches no case goes on to return
         // 0.
-        assertEquals(2, paths("int f(int k) { switch (k) { case 1: return 1; } return 0; }").length);
+        distinctPaths(2, "int f(int k) { switch (k) { case 1: return 1; } return 0; }");
         // An empty switch still yields one path, the one on which no case matches.
-        assertEquals(1, paths("void f(int k) { switch (k) { } }").length);
+        distinctPaths(1, "void f(int k) { switch (k) { } }");
     }
 
     @Test
     public void continueInADoLoopRunsOnToTheConditionOncePerPass() {
         // each of the two passes continues or not, then the condition ends the loop
-        FlowPath[] paths = paths("void f(int n) { do { if (n == 1) continue; n--; } while (n > 0); }");
-        Set distinct = new HashSet();
-        for (int i = 0; i < paths.length; i++)
-            distinct.add(paths[i].toString());
         // The first pass continues or not (2 paths); each then either exits (2) or runs a second
         // pass that again continues or not (4), giving 6.
-        assertEquals(6, paths.length);
-        assertEquals(6, distinct.size());
+        FlowPath[] paths = distinctPaths(6, "void f(int n) { do { if (n == 1) continue; n--; } while (n > 0); }");
+        // A continue that left the loop would give paths that never ask the condition.
+        assertEquals(6, countAsking(paths, "n > 0"));
     }
 
     @Test
@@ -129,7 +161,10 @@
 
         FlowPathCoordinator coordinator = new FlowPathCoordinator(new FlowPathOptions());
         MethodDeclaration m = method("void f(boolean b) { if (b) return; }");
-        // Asking twice for the same declaration returns the identical array.
-        assertSame(coordinator.getFlowPaths(m), coordinator.getFlowPaths(m));
+        // The first answer must hold the two paths, or a shared empty array would pass as cached.
+        FlowPath[] first = coordinator.getFlowPaths(m);
+        assertDistinct(2, first);
+        // Asking again for the same declaration returns the identical array.
+        assertSame(first, coordinator.getFlowPaths(m));
     }
 }
